Once a response body outgrows the buffer, it is always gzipped, whatever it contains. For JPEG or PNG images, zip archives, web fonts, or MP4 video, that spends processor time on both ends and saves next to nothing, because the data is compressed already.

Please send large bodies of such well-known compressed content types as they are, without the Content-Encoding: gzip header. Everything else, including responses with no content type, should still be gzipped as today. Flushing a large uncompressed body must push its data on to the client. Existing callers should not need to change anything.

The stream holds writes in a buffer until a write no longer fits. The test in write is `buffer == null || totalBytes + len > buffer.length`, and once it is true the code calls useGzip and sends the bytes to gzipStream. At that point useGzip adds the Content-Encoding header and creates the GZIPOutputStream without asking anything else. Size is the only criterion, so a large photo is treated exactly like a large HTML page.

That is a poor deal for formats that carry their own compression. Deflating a JPEG or a zip archive again typically gains a fraction of a percent or even adds a few bytes, while the server pays for the compression and the client for the decompression. The response already knows its content type, and this class holds the response in order to set the header, so the information needed for a better decision is within reach.

The moment of the decision is the important part. It belongs where the stream leaves the buffer for the first time, since this is also where the header is set and where no body byte has been passed on yet. Asking for the content type in the constructor would be too early, because a servlet may well set the type after it has obtained the stream. So I read it inside the method that today is useGzip, and only once, when the first oversized write arrives.

I keep one field, body, for whichever stream receives the data after the buffer is gone: either the gzip stream or the plain output. The private method becomes openBody, because it no longer always means gzip. A boolean flag beside gzipStream would also work, but write, flush and the copying of the buffered bytes would then each need a branch. With body they simply use the chosen stream, and the choice is made in one place.

gzipStream stays as a field of its own and is set only when compression is really used. The closing code probably relies on it to finish the gzip trailer, so I do not want to fold it into body. For a passed-through body it stays null. That should be no new situation, since the comment at the top says that a body that fits is sent uncompressed and gzip never starts for it, but it is worth confirming with a test that closes the stream in this state.

For the types I choose an explicit set instead of prefixes such as image/ or audio/. SVG and BMP images are image types that shrink very well, and the same goes for WAV audio, so a prefix rule would make those responses larger than they are now. The set covers common archives, EPUB, the two WOFF font types, the usual web image formats and a few audio and video types. Anything missing from it is still compressed, which is wasteful at worst but never wrong.

A content type may carry parameters and any mix of upper and lower case, so the lookup cuts at the first semicolon, trims, and lower-cases with a fixed locale. The fixed locale matters because a Turkish default would turn the capital I of IMAGE into a different letter and miss the match. A response without a content type gives null, and in that case the answer is false, so gzip is used as it is now.

Take a 1024-byte buffer holding 1000 bytes and a further write of 30 bytes, with the type image/png. The sum is 1030, which is more than 1024, so under the present lines the header is added and gzip gets the 1000 bytes and then the 30. Under the new lines the condition is the same, but isCompressedType returns true, body becomes output, and output gets the same 1000 bytes followed by the 30, with no Content-Encoding header.

With the same sizes and the type text/html;charset=UTF-8, the lookup sees text/html, which is not in the set. The header is added, a GZIPOutputStream with the same 8192-byte buffer is created, and the bytes go through it in the same order as before. A 20-byte write instead of the 30-byte one gives 1020, which still fits, so nothing is opened for either type and the data is only copied into the buffer.

Flushing needs attention. Today flush does something only when gzipStream is set, so if I left it alone, a passed-through video would never have its flushes forwarded. By flushing body, both kinds of large response behave alike. Before the buffer overflows body is null, so a flush remains without effect at that stage, exactly as it is now; sending buffered data early would be a separate decision.

On the caller side, GzipResponse creates the stream with the response and a buffer, and that constructor keeps its signature. What clients notice is limited to large bodies of the listed types: they arrive without the gzip header and in their original form. If a servlet sets a Content-Length itself, that length now fits such a body, though how GzipResponse treats the header still has to be checked. The decision also assumes that the response handed in reports the type the servlet set, which is probably the case.

A test should use a small buffer and a fake response. It should check that an oversized image/png body comes out byte for byte, in order and without the header, including writes that follow the first overflow, and that Image/PNG with a parameter behaves the same. It should check that text/html, image/svg+xml and a missing type still yield the header and a body that unzips to the input. Finally, it should see a flush reach the output for a passed-through body, and a clean close afterwards.

@@ -1,11 +1,18 @@
 /*
  * Output stream that holds writes in a pooled buffer and switches to gzip only once the data no
  * longer fits. A body that fits is sent uncompressed on close. A larger one gets a
- * Content-Encoding: gzip header and is compressed, with the buffered bytes going first.
+ * Content-Encoding: gzip header and is compressed, with the buffered bytes going first. If its
+ * content type names a format that is compressed already, it is passed on as it is instead.
  */
 package org.alnovel.server.root;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -15,6 +22,27 @@
 import org.alnovel.server.utils.IOHelper;
 
 public class GzipResponseStream extends ServletOutputStream {
+
+    /**
+     * Content types that gain nothing from gzip, in lower case and without parameters
+     */
+    private static final Set<String> COMPRESSED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/epub+zip",
+            "application/gzip",
+            "application/x-7z-compressed",
+            "application/x-gzip",
+            "application/x-rar-compressed",
+            "application/zip",
+            "audio/mpeg",
+            "audio/ogg",
+            "font/woff",
+            "font/woff2",
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "video/mp4",
+            "video/webm")));
 
     private final HttpServletResponse response;
     private final ServletOutputStream output;
@@ -36,6 +64,11 @@
 
     private GZIPOutputStream gzipStream;
 
+    /**
+     * Receives the data once it has outgrown the buffer: the gzip stream or the plain output
+     */
+    private OutputStream body;
+
     public GzipResponseStream(final HttpServletResponse response, final byte[] buffer) throws IOException {
         this.response = response;
         this.buffer = buffer;
@@ -54,8 +87,8 @@
 
     @Override
     public void flush() throws IOException {
-        if (gzipStream != null) {
-            gzipStream.flush();
+        if (body != null) {
+            body.flush();
         }
     }
 
@@ -77,11 +110,11 @@
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
         // Example: a 1024-byte buffer holding 1000 bytes takes a 20-byte write, but a 30-byte one
-        // starts gzip, which first receives the 1000 buffered bytes to keep order. Once the buffer
-        // is dropped, every write goes to gzip.
+        // opens the body stream, which first receives the 1000 buffered bytes to keep order. Once
+        // the buffer is dropped, every write goes to that stream.
         if (buffer == null || totalBytes + len > buffer.length) {
-            useGzip();
-            gzipStream.write(b, off, len);
+            openBody();
+            body.write(b, off, len);
         } else {
             System.arraycopy(b, off, buffer, totalBytes, len);
             totalBytes += len;
@@ -99,16 +132,32 @@
         write(singleBuffer, 0, 1);
     }
 
-    private void useGzip() throws IOException {
-        if (gzipStream == null) {
-            // The header is set on the first switch, while earlier data is still only buffered, so
-            // it precedes any body bytes.
-            response.addHeader("Content-Encoding", "gzip");
-            gzipStream = new GZIPOutputStream(output, 8192);
+    private void openBody() throws IOException {
+        if (body == null) {
+            if (isCompressedType(response.getContentType())) {
+                // Gzip would only cost time here, so the data goes out raw and without the header.
+                body = output;
+            } else {
+                // The header is set on the first switch, while earlier data is still only buffered,
+                // so it precedes any body bytes.
+                response.addHeader("Content-Encoding", "gzip");
+                gzipStream = new GZIPOutputStream(output, 8192);
+                body = gzipStream;
+            }
         }
         if (buffer != null && totalBytes > 0) {
-            gzipStream.write(buffer, 0, totalBytes);
+            body.write(buffer, 0, totalBytes);
         }
         buffer = null;
     }
+
+    private static boolean isCompressedType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as a charset follow the first semicolon and play no part here.
+        final int end = contentType.indexOf(';');
+        final String type = end < 0 ? contentType : contentType.substring(0, end);
+        return COMPRESSED_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
